An announcement can carry a horizontal and a vertical screen picture, but the response model only hands back the two raw strings. Every screen that shows the announcement has to decide which one to use for its orientation. It also has to notice when that string is empty, null or only whitespace, fall back to the other one, and handle a missing image object entirely. The model should answer "which picture fits this orientation" and "is there any picture at all" by itself. Then that choice is made one way everywhere, and a blank entry never reaches an image loader.

Today the innermost bean, AnnouncementImgDTO, holds horizontalScreenPicture and verticalScreenPicture. Both start as empty strings, and their setters store whatever they get, null included. One level up, AnnouncementInfoDTO keeps a reference to that bean in announcementImgDTO. Its comment notes that this is the only field without an initializer, so it stays null until something sets it. Nothing in the tree says which picture belongs to which screen shape, and nothing says what an unusable value looks like.

That means any code showing the announcement has to check several things on its own. It has to check the image DTO for null, pick a field by orientation, and test it for null and for emptiness. If it wants a fallback, it has to repeat those checks on the other field. The dialog already reaches into this tree through long getter chains, as it does for the click behaviour. The picture choice would probably end up as another such chain with its own slightly different rules, once per screen that renders an announcement.

The picture fields, their defaults and the image bean belong to this model, so the choice belongs here too. I want one method on AnnouncementImgDTO that takes a landscape flag. It returns the matching picture when that one is usable, otherwise the other orientation's picture, otherwise an empty string. The empty-string result matches the convention the class already follows: a fresh DTO never hands out null strings. A second method, hasScreenPicture, reports whether either orientation holds something usable. A caller can then skip the image area entirely instead of loading "".

AnnouncementInfoDTO gets the same pair as thin delegates. This is the level callers actually hold, and here the null announcementImgDTO is a normal state, not an error. When it is null, getScreenPicture returns "" and hasScreenPicture returns false. I keep these delegates to the picture question only. I do not add general null-safe accessors across the tree; that is a separate concern and would change nothing about how pictures are chosen.

I considered an enum or an int for orientation instead of a boolean. The model only knows two shapes, and they map directly onto the two fields. A boolean named landscape reads clearly at the call site and needs no new type. I also considered a method that returns the pair along with the chosen side. That gives callers more to unpack than they need, and the fallback decision is the thing that should be shared.

"Usable" needs a precise meaning. I treat null, the empty string and whitespace-only strings as absent. The check is value == null || value.trim().isEmpty(), in a private static helper inside AnnouncementImgDTO. The nested DTO uses that helper only through the public methods it delegates to. I deliberately do not check whether the string looks like a path or an address. The class comment says nothing here checks the format or loads anything, and that stays true. The helpers only decide which of the two strings to hand out, so I extend that comment to say so. I also touch the comment on announcementImgDTO, which should mention that the picture helpers treat null as no picture. The file header, which describes the tree, should mention that the image level can now pick a picture for an orientation.

Compatibility matters because this tree is parsed with Gson via a TypeToken, and Data can be written with Java serialization. Both work on fields, and I add no fields. The new methods are ordinary instance methods plus one static helper, so the parsed shape and the serialized fields stay as they are, but the computed serial version changes, since it covers non-private methods. getScreenPicture and hasScreenPicture take arguments or do not start with "get" plus an existing field name, so no bean-property tooling would mistake them for properties. toString, the existing getters and setters, and every default keep their current output.

Two examples show the behaviour. First, take horizontalScreenPicture as "" and verticalScreenPicture as "v.png". Today a landscape screen reading getHorizontalScreenPicture gets "" and shows nothing. With the new method, getScreenPicture(true) returns "v.png", and getScreenPicture(false) also returns "v.png". Second, take horizontalScreenPicture as "   " and verticalScreenPicture as null. Today the getters return "   " and null, and a caller checking only isEmpty would pass "   " on. Now getScreenPicture(true) and getScreenPicture(false) both return "", and hasScreenPicture is false. On an AnnouncementInfoDTO whose image DTO was never set, getScreenPicture(true) returns "" instead of forcing the caller to dereference null.

Tests should pin down both orientations with both fields set, to show the preferred one wins. They should cover each orientation with only the other field set, to show the fallback. They should cover null, "" and whitespace-only values on both sides, which must give "" and hasScreenPicture false. One more case is an AnnouncementInfoDTO with a null announcementImgDTO going through both delegates. A Gson round trip of a small JSON payload is also worth checking, to confirm the parsed fields are exactly what the helpers read. The existing toString output should also still match character for character.

Call sites in the dialog code can move to the new methods afterwards. That is a separate step, and nothing already compiled changes meaning because of this work, so I leave them for now.

@@ -1,7 +1,8 @@
 /*
  * Models the payload of an announcement query as a tree of beans: the response holds one Data,
  * Data holds an AnnouncementInfoDTO plus ctime and polling fields, and that DTO holds one
- * AnnouncementImgDTO with two picture strings. Every level is a plain mutable bean whose setters
+ * AnnouncementImgDTO with two picture strings, plus helpers that pick the picture to use for a
+ * screen orientation. Every level is a plain mutable bean whose setters
  * store whatever they get, null included, with no validation. Each level's toString embeds the
  * next level's toString, so printing the response dumps the whole tree.
  */
@@ -122,6 +123,7 @@
             private int announcementFrequencyType = 0;
             /**
              * The only field without an initializer, so unlike the strings it is null until set.
+             * The picture helpers below treat a null image DTO as having no picture.
              */
             private AnnouncementImgDTO announcementImgDTO;
             private String announcementLanguage = "";
@@ -153,6 +155,22 @@
 
             public AnnouncementImgDTO getAnnouncementImgDTO() {
                 return announcementImgDTO;
+            }
+
+            /**
+             * Picture to show for the given orientation, as chosen by
+             * {@link AnnouncementImgDTO#getScreenPicture(boolean)}; an empty string when no image
+             * DTO has been set.
+             */
+            public String getScreenPicture(boolean landscape) {
+                return announcementImgDTO == null ? "" : announcementImgDTO.getScreenPicture(landscape);
+            }
+
+            /**
+             * True when an image DTO is set and at least one of its pictures is usable.
+             */
+            public boolean hasScreenPicture() {
+                return announcementImgDTO != null && announcementImgDTO.hasScreenPicture();
             }
 
             public String getAnnouncementLanguage() {
@@ -274,7 +292,8 @@
 
             /**
              * Both strings start empty and are stored as given; nothing here checks their format
-             * or loads anything from them.
+             * or loads anything from them. The orientation helpers only decide which of the two
+             * strings to hand out, treating null and whitespace-only values as absent.
              */
             @Keep
             public static class AnnouncementImgDTO implements Serializable {
@@ -296,6 +315,34 @@
 
                 public void setVerticalScreenPicture(String verticalScreenPicture) {
                     this.verticalScreenPicture = verticalScreenPicture;
+                }
+
+                /**
+                 * Returns the picture for the requested orientation, falling back to the other
+                 * orientation when the requested one is null or blank. Returns an empty string
+                 * when neither is usable, never null.
+                 */
+                public String getScreenPicture(boolean landscape) {
+                    String preferred = landscape ? horizontalScreenPicture : verticalScreenPicture;
+                    String fallback = landscape ? verticalScreenPicture : horizontalScreenPicture;
+                    if (!isBlank(preferred)) {
+                        return preferred;
+                    }
+                    if (!isBlank(fallback)) {
+                        return fallback;
+                    }
+                    return "";
+                }
+
+                /**
+                 * True when at least one orientation holds a non-blank picture.
+                 */
+                public boolean hasScreenPicture() {
+                    return !isBlank(horizontalScreenPicture) || !isBlank(verticalScreenPicture);
+                }
+
+                private static boolean isBlank(String value) {
+                    return value == null || value.trim().isEmpty();
                 }
 
                 @Override
